The rules tests pack many unrelated behaviours into three long methods. When one assertion fails, every later check in that method is skipped. The report names only the broad method, so a single wrong refusal message can hide several other regressions.

I want the settings, token store and table reader rules split into focused tests, with the refusal messages all checked even when one is wrong. Two URL rules the comments describe are also untested: a company with nothing to encode, and a REST URL given without a trailing slash. Every existing check must stay.

Today `connectionSettingsRequireTheirPropertiesAndBuildTheEndpoint` checks three different things in one method. The first is the seven refusal messages. The second is the OData settings record and the third is the REST settings record. Each check is a plain `assertEquals` or `assertNull`, so the first one that fails ends the method. Suppose the message for a missing URL changes. The test stops on the `"Parameter URL" + required` line, and nothing is learned about the User, Password or Company messages, the two OAuth messages, or either settings record. `tokenStoreFactoryChoosesTheStore` and `swaggerTableReaderRules` have the same shape. Each covers three or four separate rules in sequence, and the method name says only which class is involved.

I see two weaknesses here. The structural one is that a failure report is coarse and hides later failures. The coverage one is that two behaviours the comments promise are never pinned down. The REST comment says the trailing slash of the given URL is not doubled. The only case is `URL=http://localhost/`, so the test never shows what happens when the slash is absent. The OData comment says the space in the company name is encoded as %20. Only a name with a space is tried, so the plain case of a name with nothing to encode is left implicit.

For the refusals I use `assertAll` from the statically imported `Assertions`. Each case becomes one lambda that calls `refusal` and compares the message. All cases run and every mismatch is reported together. `refusal` already wraps `assertThrows`, so each lambda stays a one-liner and throws no checked exception. The refusal tests therefore need no `throws` clause.

I split the refusals into two groups. The five plain missing-property cases form one group. The two OAuth cases form the other: `AuthScheme=OAuthPassword` with a token but no User, and bare `AuthScheme=OAuth`. They exercise a different branch of the settings rules, and a separate test name says so when one breaks. Both groups keep the exact strings they compare today, including the `required` suffix built from `" is required in the connection string"`.

I also consider turning the refusals into a parameterized test. That needs the params artifact, which the file does not import and may not be on the test classpath. `assertAll` is already in the JUnit API the file uses and gives the same "report every case" property, so I stay with it.

The OData record gets its own test, which keeps every assertion on `odata`. I add one case: `ODATA + "Company=C"` should give `"http://localhost/odata/C"`. The constant ends in `EndpointVersion=1;`, so appending `Company=C` completes a valid OData connection, as the constant's comment says. The URL in the constant has no trailing slash, and the existing case turns it into `http://localhost/odata/My%20Co`. So for `C` the only difference is the company segment, which has nothing to encode. This case fails if encoding ever starts mangling ordinary names, for example by encoding every character.

The REST record also gets its own test. After the existing `rest` checks, I build `bare` from `URL=http://localhost;EndpointVersion=20.200.001;OAuthAccessToken=t`, which is the same as the `rest` string without the trailing slash and without `IncludeCustomFields`. Under the present lines this input is never tried. I expect `bare.get("url")` to be `http://localhost/entity/Default/20.200.001/`, exactly the value the slashed form gives. The OData case shows that the builder probably inserts its own separator after a slash-less URL. Together the two REST inputs show the separator appears exactly once whether or not the user supplies it. `bare` also carries a token and no user, so by the rule in the existing comment it must select `"OAuth"`, and I assert that too.

`tokenStoreFactoryChoosesTheStore` splits along its three connections. The first test uses only the basic connection. It checks that a null location gives no store and that `memory://shared` is shared between the names `a` and `b`. It needs no temporary directory, so it drops the `@TempDir` parameter. The second test is the OAuth-with-token connection whose store is kept per name and ignores the location. The third adds `ForceStoreOAuthTokens=true`, which uses the location as a file path and rejects `externalToken://`. It also turns a plain string into a read-only store. Each keeps its own `TokenStoreFactory`.

The OAuth connection string used to be a local variable shared by the last two parts. Now it is needed by two separate tests, each with its own `@TempDir`. I move it into a small static helper next to `text`, taking the directory and returning the same string with `OAuthSettingsLocation` set to `t.json` inside it. The forced test appends `;ForceStoreOAuthTokens=true` to it exactly as before.

One edge case is that each test now gets a fresh temporary directory. The memory test still checks that `t.json` is never written in its own directory, which is the directory named in its connection string, so the check means the same thing. The forced test writes `f.json` into its own directory and reads it back with `Files.readString`, as now.

The memory test also used to share a factory with the basic-connection checks. If that per-name store were held in the factory instance, splitting could in principle change what `load` returns. But the memory test saves `y` under `a` and reads it back from the same factory within the same method. The zero-length read for `other` is likewise made on the same factory. So the split does not weaken or change what those assertions prove.

`swaggerTableReaderRules` splits into three tests. The first covers the InquiryTables rules: `InventorySummaryInquiry` and its `_Results` table marked `"true"`, `SalesOrder` absent, `CompaniesStructure` present, `FinancialYear` absent, and no entry for the inquiry when the property is missing. The second covers column metadata from `sys_tablecolumns`. That means the files table without `RowNumber` and with `ParentOrderType` as a key, the read-only flags on `StockItem`, `Archived` only on `Shipment`, the custom column dropped by `IncludeCustomFields=false`, and the unfiltered query containing `Customer` and `SalesOrder_Details`. The third is the exact error `"The table Nope does not exist."` for an unknown table. The `columns` prefix is now needed in two tests, so each declares it locally. It is too small to justify a class constant, and the `WHERE TableName = ` text stays visible next to the table it selects.

No assertion is dropped or loosened. Every string, table name and expected value moves unchanged into one of the new methods, and the comments move with the lines they describe. The file header comment still describes what the class covers, and the class javadoc still names the three classes under test. Nothing outside this test class calls into it. The private helpers `refusal`, `text` and the new one are only used here, and `map` and `error` from `DriverTest` are called exactly as before.

@@ -36,21 +36,38 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * An OAuth connection with a token and a settings location inside the given directory.
+     */
+    private static String oauth(Path dir) {
+        return "URL=http://localhost;EndpointVersion=1;OAuthAccessToken=t;OAuthSettingsLocation=" + dir.resolve("t.json");
+    }
+
     @Test
-    void connectionSettingsRequireTheirPropertiesAndBuildTheEndpoint() throws Exception {
+    void connectionSettingsRefuseEachMissingProperty() {
         String required = " is required in the connection string";
         // Each of the next strings leaves out one required property and expects the message that
-        // names it.
-        assertEquals("Endpoint Version is required to connect", refusal("URL=http://localhost;User=u;Password=p"));
-        assertEquals("Parameter URL" + required, refusal("EndpointVersion=1;User=u;Password=p"));
-        assertEquals("Parameter User" + required, refusal("URL=http://localhost;EndpointVersion=1;Password=p"));
-        assertEquals("Parameter Password" + required, refusal("URL=http://localhost;EndpointVersion=1;User=u"));
-        assertEquals("Parameter Company" + required, refusal(ODATA));
-        // An OAuthPassword scheme with a token still requires User.
-        assertEquals("Parameter User" + required, refusal("URL=http://localhost;EndpointVersion=1;AuthScheme=OAuthPassword;OAuthAccessToken=t"));
-        // An OAuth scheme given no token or credentials gets its own message.
-        assertEquals("The connection properties to authenticate with OAuth AuthScheme are missing.", refusal("URL=http://localhost;EndpointVersion=1;AuthScheme=OAuth"));
+        // names it. assertAll runs every case, so one wrong message does not hide the others.
+        assertAll(
+                () -> assertEquals("Endpoint Version is required to connect", refusal("URL=http://localhost;User=u;Password=p")),
+                () -> assertEquals("Parameter URL" + required, refusal("EndpointVersion=1;User=u;Password=p")),
+                () -> assertEquals("Parameter User" + required, refusal("URL=http://localhost;EndpointVersion=1;Password=p")),
+                () -> assertEquals("Parameter Password" + required, refusal("URL=http://localhost;EndpointVersion=1;User=u")),
+                () -> assertEquals("Parameter Company" + required, refusal(ODATA)));
+    }
 
+    @Test
+    void connectionSettingsRefuseIncompleteOAuth() {
+        String required = " is required in the connection string";
+        assertAll(
+                // An OAuthPassword scheme with a token still requires User.
+                () -> assertEquals("Parameter User" + required, refusal("URL=http://localhost;EndpointVersion=1;AuthScheme=OAuthPassword;OAuthAccessToken=t")),
+                // An OAuth scheme given no token or credentials gets its own message.
+                () -> assertEquals("The connection properties to authenticate with OAuth AuthScheme are missing.", refusal("URL=http://localhost;EndpointVersion=1;AuthScheme=OAuth")));
+    }
+
+    @Test
+    void odataSettingsEncodeTheCompanyAndKeepBasicAuthentication() throws Exception {
         Record odata = new DriverConnection(ODATA + "Company=My Co;OAuthClientId=c;OAuthGrantType=password", null).getConnectionSettings();
         // The company name is appended after /odata/, with its space encoded as %20.
         assertEquals("http://localhost/odata/My%20Co", odata.get("url"));
@@ -60,7 +77,12 @@
         assertNull(odata.get("header:name"));
         assertEquals("true", odata.get("includecustomfields"));
         assertEquals("cookie", odata.get("sensitiveurlparams"));
+        // A company name with nothing to encode is appended as given.
+        assertEquals("http://localhost/odata/C", new DriverConnection(ODATA + "Company=C", null).getConnectionSettings().get("url"));
+    }
 
+    @Test
+    void restSettingsUseTheTokenAndBuildTheVersionedUrl() throws Exception {
         // A token without a user selects OAuth. The REST URL is built as entity/Default/ plus the
         // version, and the trailing slash of the given URL is not doubled.
         Record rest = new DriverConnection("URL=http://localhost/;EndpointVersion=20.200.001;OAuthAccessToken=t;IncludeCustomFields=false", null).getConnectionSettings();
@@ -68,27 +90,38 @@
         assertEquals("t", rest.get("token"));
         assertEquals("http://localhost/entity/Default/20.200.001/", rest.get("url"));
         assertEquals("false", rest.get("includecustomfields"));
+        // Without the trailing slash the same URL is built: the separator appears exactly once.
+        Record bare = new DriverConnection("URL=http://localhost;EndpointVersion=20.200.001;OAuthAccessToken=t", null).getConnectionSettings();
+        assertEquals("http://localhost/entity/Default/20.200.001/", bare.get("url"));
+        assertEquals("OAuth", bare.get("AuthScheme"));
     }
 
     @Test
-    void tokenStoreFactoryChoosesTheStore(@TempDir Path dir) throws Exception {
+    void basicAuthenticationStoreFollowsTheLocation() throws Exception {
         TokenStoreFactory factory = new TokenStoreFactory();
         DriverConnection basic = new DriverConnection(ODATA + "Company=C", null);
         // Basic authentication with no location gives no store at all.
         assertNull(factory.createTokenStore(basic, "a", null));
         factory.createTokenStore(basic, "a", "memory://shared").save("x".getBytes());
         assertEquals("x", text(factory.createTokenStore(basic, "b", "memory://shared").load()));
+    }
 
-        String oauth = "URL=http://localhost;EndpointVersion=1;OAuthAccessToken=t;OAuthSettingsLocation=" + dir.resolve("t.json");
-        DriverConnection memory = new DriverConnection(oauth, null);
+    @Test
+    void oauthTokensStayInMemoryPerName(@TempDir Path dir) throws Exception {
+        TokenStoreFactory factory = new TokenStoreFactory();
+        DriverConnection memory = new DriverConnection(oauth(dir), null);
         // Here the store ignores the location and is kept per name: name a reads back y, another
         // name reads zero bytes, and the settings file is never written.
         factory.createTokenStore(memory, "a", "ignored").save("y".getBytes());
         assertEquals("y", text(factory.createTokenStore(memory, "a", null).load()));
         assertEquals(0, factory.createTokenStore(memory, "other", null).load().length);
         assertFalse(Files.exists(dir.resolve("t.json")));
+    }
 
-        DriverConnection forced = new DriverConnection(oauth + ";ForceStoreOAuthTokens=true", null);
+    @Test
+    void forcedOAuthTokensUseTheLocation(@TempDir Path dir) throws Exception {
+        TokenStoreFactory factory = new TokenStoreFactory();
+        DriverConnection forced = new DriverConnection(oauth(dir) + ";ForceStoreOAuthTokens=true", null);
         Path file = dir.resolve("f.json");
         // With ForceStoreOAuthTokens, the location is used as a file path and the saved bytes land
         // in that file.
@@ -104,9 +137,8 @@
     }
 
     @Test
-    void swaggerTableReaderRules() throws Exception {
+    void swaggerInquiryTablesFollowTheInquiryTablesProperty() throws Exception {
         String url = StandIn.url("");
-        String columns = "SELECT * FROM sys_tablecolumns WHERE TableName = ";
         Map<String, String> inquiries = map(StandIn.url("InquiryTables=InventorySummaryInquiry"), "SELECT * FROM sys_tables", "TableName", "other:inquiry");
         // The inquiry named in InquiryTables and its _Results table are both marked true.
         assertEquals("true", inquiries.get("InventorySummaryInquiry"));
@@ -115,7 +147,12 @@
         assertTrue(inquiries.containsKey("CompaniesStructure") && !inquiries.containsKey("FinancialYear"));
         // Without InquiryTables, the inquiry table has no entry.
         assertNull(map(url, "SELECT TableName, [other:inquiry] FROM sys_tables", "TableName", "other:inquiry").get("InventorySummaryInquiry"));
+    }
 
+    @Test
+    void swaggerColumnsCarryKeyAndReadOnlyFlags() throws Exception {
+        String url = StandIn.url("");
+        String columns = "SELECT * FROM sys_tablecolumns WHERE TableName = ";
         Map<String, String> files = map(url, columns + "'SalesOrder_files'", "ColumnName", "IsKey");
         // The files table has no RowNumber column, and ParentOrderType is a key.
         assertFalse(files.containsKey("RowNumber"));
@@ -132,7 +169,12 @@
 
         Map<String, String> all = map(url, "SELECT ColumnName, TableName FROM sys_tablecolumns", "TableName", "ColumnName");
         assertTrue(all.containsKey("Customer") && all.containsKey("SalesOrder_Details"));
+    }
+
+    @Test
+    void swaggerUnknownTableIsRefused() throws Exception {
+        String columns = "SELECT * FROM sys_tablecolumns WHERE TableName = ";
         // An unknown table name produces this exact error message.
-        assertEquals("The table Nope does not exist.", error(url, columns + "'Nope'"));
+        assertEquals("The table Nope does not exist.", error(StandIn.url(""), columns + "'Nope'"));
     }
 }
